Reloading the slide-widget list can leave it worse off than it should be. A remote "slide_deeplink" value that is not literally "[]" but holds no entries, such as "[ ]", empties the list even when a usable local default exists. The list is also emptied before any value is read, so readers can find nothing during every reload, and overlapping reloads can double the entries. A remote value without entries should give way to the default, previous entries should stay until new ones are known, a reload with identical entries should change and log nothing, and overlapping reloads should never duplicate entries.

Today loadSlideWidgetList clears slideWidgetList as its first real step and only then asks RemoteConfigManager for a value, parses it and calls addAll. Everything between those two points is time in which the shared list is empty. The existing comment admits as much. A home-page layout reads this list directly, and the reload is started both from the config manager and from a dispatched task, so reads during a reload, and two reloads at once, are both plausible.

There is a second problem in how the source is chosen. The decision between remote and default rests on the raw text: not empty, and not equal to "[]". Once the remote text passes, the else-if for the local default is out of reach, whatever the parse yields. Take a remote value of "[ ]" and a default of ["a","b"]. The text differs from "[]", so the remote branch runs, jsonToList most likely returns an empty list, the final isEmpty check skips addAll, and the list ends up empty. A literal "[]" in the same place would give a and b. One space should not decide that.

I could trim or normalise the text before comparing it, but that only chases spellings; a JSON null is another text that holds no entries. Judging the parsed result covers them all, so the default becomes a separate step that runs when remote is null or empty after the first one. With that, "[ ]" leads to the default and the list holds a and b, while a remote ["c"] still wins and the default is never read. The raw text checks stay, because they keep empty strings away from the parser. If the default yields nothing either, the list is cleared, which is the result today.

For the empty window, I leave the list alone until remote has its final value, then compare. If slideWidgetList already equals the new list, nothing happens: a list holding a and b that reloads a and b is never empty, where today it is cleared and refilled. If the contents differ, clear and addAll follow each other directly, with only the list work between them. That still leaves a tiny gap, since the copy-on-write list has no single call that swaps its whole contents. Replacing the list object would close it, but the field is public and final and is read from elsewhere, so I keep it as it is.

Overlapping reloads need a lock. Today two threads can run clear, clear, addAll, addAll and leave a, b, a, b. I put the comparison and the swap in a block synchronized on the class. I deliberately keep getInstance, the config reads and the parsing outside it: the config manager itself calls this method, possibly while holding a lock of its own, and taking the two locks in opposite orders could deadlock. The price is that if two reloads read different values, the last one to reach the block wins, even if it read first. That ordering is no firmer today.

Two side effects are worth stating. The debug line now appears only when the entries really change, which suits its "update" wording. And if jsonToList throws, the previous entries survive, because clearing now comes after parsing. Whether it throws or returns null on malformed text still has to be checked; I do not catch anything here, so an exception reaches the caller as it does now. The 12829 recorder section also gets a single close after both sources instead of one per branch.

Tests should pin down "[ ]" remote with a filled default, a filled remote that beats the default, and both sources empty after a filled list, which must end empty. A reload with equal entries should leave an iterator's view and the list contents the same, and a reload with the same entries in another order should take the new order. A loop of parallel reloads with one fixed value should never finish with duplicates.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the shared slide-widget list from the "slide_deeplink" JSON array. It uses the fetched
- * remote value when that is present, non-empty and not "[]"; otherwise it falls back to the local
- * default under the same rules. If neither source yields a non-empty list, the list stays empty.
+ * remote value when that is present, non-empty, not "[]" and parses to at least one entry; otherwise
+ * it falls back to the local default under the same rules. If neither source yields a non-empty
+ * list, the shared list is cleared.
  */
 package app.config2;
 
@@ -18,44 +19,45 @@
 public abstract class SlideWidgetLoader {
     /**
      * As a copy-on-write list, readers iterate a snapshot while a reload replaces its contents.
+     * A reload that brings the same entries in the same order does not touch it.
      */
     public static final CopyOnWriteArrayList slideWidgetList = new CopyOnWriteArrayList();
 
     public static void loadSlideWidgetList() {
         MethodRecorder.i(12698);
-        // Clearing first drops stale entries when no source applies; a reader between this and
-        // addAll sees an empty list.
-        SlideWidgetLoader.slideWidgetList.clear();
+        // The shared list keeps its previous entries until the new ones are known.
         RemoteConfigManager manager = RemoteConfigManager.getInstance();
         MethodRecorder.i(12829);
         String remoteJson;
-        List remote;
+        List remote = null;
         // Prefer the fetched remote value, fall back to the default value.
         if (manager.hasRemoteValue("slide_deeplink")
                 && !TextUtils.isEmpty(remoteJson = manager.remoteConfig.getString("slide_deeplink"))
                 && !TextUtils.equals("[]", remoteJson)) {
             remote = GsonUtil.jsonToList(String.class, remoteJson);
-            MethodRecorder.o(12829);
-        } else if (RemoteConfigManager.hasLocalValue("slide_deeplink")) {
+        }
+        // Text such as "[ ]" passes the checks above yet holds no entry, so judge the parsed result.
+        if ((remote == null || remote.isEmpty())
+                && RemoteConfigManager.hasLocalValue("slide_deeplink")) {
             String defaultJson = RemoteConfigManager.getLocalString("slide_deeplink");
             if (!TextUtils.isEmpty(defaultJson) && !TextUtils.equals("[]", defaultJson)) {
                 remote = GsonUtil.jsonToList(String.class, defaultJson);
-                MethodRecorder.o(12829);
-            } else {
-                // Each branch closes MethodRecorder 12829 before the shared add step below.
-                MethodRecorder.o(12829);
-                remote = null;
             }
-        } else {
-            MethodRecorder.o(12829);
-            remote = null;
         }
-        // A parse that yields null or an empty list leaves the cleared list empty.
-        if (remote != null && !remote.isEmpty()) {
-            if (Logger2.isDebugEnabled()) {
-                Logger2.debug("FirebaseSlideWidgetUtil", "update slideWidgetList" + remote);
+        MethodRecorder.o(12829);
+        // Overlapping reloads must not interleave clear and addAll, which would double the entries.
+        // Config reads and parsing stay outside the lock.
+        synchronized (SlideWidgetLoader.class) {
+            if (remote == null || remote.isEmpty()) {
+                SlideWidgetLoader.slideWidgetList.clear();
+            } else if (!SlideWidgetLoader.slideWidgetList.equals(remote)) {
+                if (Logger2.isDebugEnabled()) {
+                    Logger2.debug("FirebaseSlideWidgetUtil", "update slideWidgetList" + remote);
+                }
+                // A reader between these two calls still sees an empty list.
+                SlideWidgetLoader.slideWidgetList.clear();
+                SlideWidgetLoader.slideWidgetList.addAll(remote);
             }
-            SlideWidgetLoader.slideWidgetList.addAll(remote);
         }
         MethodRecorder.o(12698);
     }
